The topic cards can only be shown as one full list, so someone with many quiz topics has to scroll to find one. Please let a screen narrow the cards by title through a `filterByTitle(query)` call on the adapter. A topic should stay when its title contains every word of the query, in any order and ignoring case; untitled topics drop out while filtering. A blank query brings everything back. Taps must keep reporting the topic's place in the full list, because screens look topics up by it. Screens that never filter must see no difference.

The adapter treats its adapter position and the index into topics as the same number. getItemCount returns topics.size, binding reads topics[position] for the title and again for the image, and the click handler passes position on to listener.onNamedIntEvent. That holds only as long as every topic has a card, and nothing here lets a screen show fewer. Narrowing the list therefore means separating the two numbers wherever they are mixed today.

The tempting shortcut is to let the screen remove non-matching entries from topics and notify the adapter. That would shift the number the listener receives. TopicsFragment builds the adapter with its own topics list and with a TopicClickListener constructed from a separate rows value, so the reported number is probably used to look something up in rows. If the list shrinks while rows does not, a tap would open the wrong topic without any error. The full list has to stay intact, and the adapter has to know which part of it is on display.

So I keep a list of indices into topics, in list order, and leave it null when no filter is set. I prefer indices to a second list of TopicModel objects, because a copy of the objects would lose their place in the full list, and finding it again with a search could pick the wrong entry if two topics compare as equal. Null for the unfiltered state is also deliberate. In that state the count is still topics.size read at the moment of asking, and the index is still the position itself, so a screen that adds to its list and notifies the adapter behaves as it does today.

Take three topics titled "Home Loan Basics", "Car Loan" and "Saving Tips". Today the count is 3 and a tap on the third card reports 2. After filtering by "tips", the indices are [2], the count is 1, and the only card sits at position 0. Binding resolves position 0 to index 2, shows "Saving Tips" with that topic's image, and a tap reports 2 again. Had the click handler kept passing position, it would have reported 0, which belongs to "Home Loan Basics".

For matching, I split the query on whitespace, discard empty pieces and require each remaining word to occur somewhere in the title. A query of "loan car" then gives [1], where a plain substring test would find nothing because the title has the words the other way round. "LOAN" gives [0, 1]. A query of only spaces leaves no words, which I treat as no filter, so clearing a search box restores the full list without a separate call. A word that is still being typed also works, since "sav" is contained in "Saving Tips".

A title may be absent, depending on what TopicModel allows, so the match treats a missing title as not matching instead of failing on it. Such a topic disappears while a filter is active and returns when the query is blank. I think that is the honest result: there is no text on that card that the user could have been searching for.

The indices are a snapshot taken when the filter is applied. If the screen changes topics while a filter is set, they can be out of date: new matches are missing, and after a removal an index may point at a neighbour or past the end. Recomputing inside getItemCount would hide this, but it would scan all titles on every call and could change the count without a notification, which RecyclerView does not tolerate. I would sooner state the rule in the function's documentation and the file header: after changing the list under a filter, filter again.

Each call ends with notifyDataSetChanged. That rebinds the visible cards and so asks for their images again, which is a cost when a user types quickly. Computing fine-grained moves would avoid it, but that needs the previous count to be exact, and a screen that alters topics just before filtering would break that. The full refresh is correct in both cases, and it also makes the repeated call after a list change redraw everything.

Tests should pin the count and the reported index together, since the index is the part that can go wrong silently. I would check that an unfiltered adapter reports the plain position, that "tips" yields one card whose tap reports 2, that reversed words and different case match, that a query with no match gives a count of 0, that a blank query restores 3, and that an untitled topic is hidden only while filtering. One more case should append a topic without any filter and confirm that the count follows the list.

@@ -3,6 +3,9 @@
  * reports taps to a TopicClickListener. onCreateViewHolder inflates the card layout,
  * TopicViewHolder looks up its views once, and onBindViewHolder fills them from the topic at that
  * position. The topics list is read by index, so changes to it must be reported to the adapter.
+ * filterByTitle narrows the cards to matching titles without touching that list; while a filter
+ * is set, a change to the list is reported by filtering again. Taps always report the topic's
+ * index in the full list, filtered or not.
  */
 package quiz
 
@@ -26,26 +29,59 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Indices into topics of the cards to show, in list order, or null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the topics whose title contains every word of [query], in any order and
+     * ignoring case. A blank query shows all topics again.
+     *
+     * The matches are worked out during this call. After changing the topics list while a filter
+     * is set, call this again with the same query instead of notifying single items.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        shownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            topics.indices.filter { titleHasAll(topics[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleHasAll(topic: TopicModel, words: List<String>): Boolean {
+        // A topic without a title matches nothing, so it is hidden while a filter is set.
+        val title = topic.topic_name ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Turns an adapter position into the index of its topic in the full list.
+    private fun topicIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     private fun onItemClick(position: Int, item: View) {
-        // Only the position reaches the listener, with an empty string as the name; the clicked
-        // view is not used.
+        // Only the position in the full topics list reaches the listener, with an empty string as
+        // the name; the clicked view is not used.
         listener.onNamedIntEvent("",position)
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return shownIndices?.size ?: topics.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tempHolder = holder as TopicViewHolder
         try {
-            tempHolder.titleView.text = topics[position].topic_name
+            val topicIndex = topicIndexAt(position)
+            val topic = topics[topicIndex]
+            tempHolder.titleView.text = topic.topic_name
 
 
                 // The nested try keeps an image failure, such as a null company hitting !!, from
                 // skipping the click listener set below. The title is already shown by then.
                 try {
-                    val imagge_url = topics[position].image
+                    val imagge_url = topic.image
                     ImageLoader.load(
                         "" + SignedUrlUtils.signIfAzureBlob(imagge_url,dataManager.company!!),
                         tempHolder.imageView, activity)
@@ -56,8 +92,9 @@
 
 
             tempHolder.cardView.setOnClickListener {
-                // Captures the position at bind time, and the listener receives that index.
-                onItemClick(position, it)
+                // Captures the topic's index in the full list at bind time, and the listener
+                // receives that index.
+                onItemClick(topicIndex, it)
             }
         } catch (e: Exception) {
 
